A site-to-social-login association row can be saved with no site, no configuration, or neither. Both links are mapped as optional and the join columns allow NULL. Such a row does not link anything. It is never found through a lookup by site, and when its site is null it sits outside the site's managed collection, so nothing ever cleans it up. Saving an association with a missing side should fail at flush time and not leave a half-empty row behind. The class documentation should state that both sides are required.

The entity has one job: to say that a given site uses a given social login configuration. Both references are plain `@ManyToOne` mappings with a bare `@JoinColumn`. JPA defaults `optional` to true and `nullable` to true, so the mapping treats `SITE_ID` and `SOCIAL_LOGIN_CFG_ID` as nullable. The field comments say so openly. The setters only assign, and nothing else in the class checks either side. As a result the persistence layer writes a row with one or both columns NULL.

Such a row is broken in every use I can think of. The owning side of the site relationship is this class: `SiteImpl` maps its collection with `mappedBy = "site"`, `cascade = ALL` and `orphanRemoval = true`. A row whose `site` is null never belongs to any site's collection, so orphan removal never reaches it. It stays in the table and in the `blSiteElements` cache indefinitely. A row with a site but no configuration is worse. It shows up in the site's collection, and code iterating those associations gets a null `getSocialLoginConfig()`. Because the site cascades persist to its associations, an association whose configuration was never set gets written quietly when the site is saved.

I want both links to be mandatory in the mapping. I will add `optional = false` to each `@ManyToOne` and `nullable = false` to each `@JoinColumn`. With `optional = false`, Hibernate treats the property as not-null. Its nullability check (when enabled) then refuses the flush, and schema generation emits the column as NOT NULL. `nullable = false` states the same for the column explicitly, so the two annotations cannot drift apart. Either way, an incomplete row is stopped before it reaches the table, or at the table, instead of being stored.

I considered doing this in the setters instead, by throwing on a null argument. That does not fit. The setters assign fields, the header comment promises exactly that, and an association is often built in steps, one setter at a time. The rule only matters when the row is written, not while the object is being assembled, and the mapping is where this class already declares everything about its columns. A unique constraint on the pair of columns would address a different weakness, so I am leaving it out.

For example, take an association built with `setSite(site)` and persisted through the site's cascade without `setSocialLoginConfig` ever being called. Today the flush inserts a row with `SITE_ID` set and `SOCIAL_LOGIN_CFG_ID` NULL, and the site then carries an association pointing nowhere. With the new mapping, the same flush fails on the null `socialLoginConfig`, and nothing is written. An association with both sides set is inserted exactly as before, so well-formed callers see no difference.

One edge case concerns existing databases. Rows with NULLs may already exist if someone relied on the loose mapping. Probably none do, since such rows have no use, but this still has to be checked before the columns are tightened in any database whose schema is maintained by hand. A schema that is only updated in place may also not pick up the NOT NULL change on its own. Loading an existing row with a NULL side is not affected by these annotations; only writing one is.

Several comments become false once the mapping changes. The header comment needs to say that both links are required and that an incomplete row is refused on flush. The comment on `site` says the mapping allows a null `SITE_ID`, and the one on `socialLoginConfig` says the column is nullable at the mapping level. Both must now describe the required columns. The setters also deserve a short note that the value must be present before the row is flushed. Otherwise a reader could take "only assign fields" to mean null is acceptable. The cascade, admin exclusion and indexing comments stay as they are.

A test should persist an association with both sides set and check that it round-trips. It should also flush one with a null site and one with a null configuration and expect each flush to fail with no row left in the table. Another case should save a site whose collection holds an association missing its configuration and check that the cascade is refused.

@@ -1,9 +1,12 @@
 /*
  * Stores a row in T_SITE_SOCIAL_LOGIN_CONFIG_XREF that associates a site with a social login
- * configuration. Both links are plain many-to-one references with no cascade, so saving or
- * deleting a row leaves the site and the configuration untouched. The setters only assign fields.
- * Rows are cached in the blSiteElements region with NONSTRICT_READ_WRITE, so reads may be briefly
- * stale after an update.
+ * configuration. Both links are required: a row only means something when it names a site and a
+ * configuration, so both references are mapped with optional=false and non-nullable join columns,
+ * and a row with either side missing is refused when it is flushed instead of being stored.
+ * Both links are plain many-to-one references with no cascade, so saving or deleting a row leaves
+ * the site and the configuration untouched. The setters only assign fields; the check happens on
+ * flush. Rows are cached in the blSiteElements region with NONSTRICT_READ_WRITE, so reads may be
+ * briefly stale after an update.
  */
 package io.lanrara.common.site.domain;
 
@@ -48,21 +51,23 @@
     protected Long id;
 
     /**
-     * No optional=false, so the mapping allows a null SITE_ID. The field is hidden from the admin
-     * form and indexed for lookups by site.
+     * Required: optional=false and a non-nullable SITE_ID, because a row without a site is never
+     * reached through the site's collection or through a lookup by site and would never be
+     * removed. The field is hidden from the admin form and indexed for lookups by site.
      */
-    @ManyToOne(targetEntity = SiteImpl.class)
-    @JoinColumn(name = "SITE_ID")
+    @ManyToOne(targetEntity = SiteImpl.class, optional = false)
+    @JoinColumn(name = "SITE_ID", nullable = false)
     @IndexField
     @AdminPresentation(excluded = true)
     protected Site site;
 
     /**
-     * Same pattern for the configuration: SOCIAL_LOGIN_CFG_ID is nullable at the mapping level,
-     * hidden in the admin and indexed.
+     * Same pattern for the configuration: SOCIAL_LOGIN_CFG_ID is required (optional=false and
+     * non-nullable), so a site never carries an association that points at no configuration.
+     * Hidden in the admin and indexed.
      */
-    @ManyToOne(targetEntity = SocialLoginConfigImpl.class)
-    @JoinColumn(name = "SOCIAL_LOGIN_CFG_ID")
+    @ManyToOne(targetEntity = SocialLoginConfigImpl.class, optional = false)
+    @JoinColumn(name = "SOCIAL_LOGIN_CFG_ID", nullable = false)
     @IndexField
     @AdminPresentation(excluded = true)
     protected SocialLoginConfig socialLoginConfig;
@@ -87,11 +92,19 @@
         this.id = id;
     }
 
+    /**
+     * Only assigns the field. The site must be set before the row is flushed; a row whose site
+     * is still null is refused on flush.
+     */
     @Override
     public void setSite(Site site) {
         this.site = site;
     }
 
+    /**
+     * Only assigns the field. The configuration must be set before the row is flushed; a row
+     * whose configuration is still null is refused on flush.
+     */
     @Override
     public void setSocialLoginConfig(SocialLoginConfig socialLoginConfig) {
         this.socialLoginConfig = socialLoginConfig;
